When two agenda pages share a day, the holder treats the overlap inconsistently. An appended page replaces that day's items, while a prepended page has its fresh items thrown away in favour of the older ones. In both cases the raw list keeps the day twice, and an overlapping page can pull the first or last loaded date inward, so paging could ask for the wrong range. We want each day held once, the latest loaded copy to win from either direction, days already loaded to keep their position, and the date range never to shrink.

The holder keeps the same information twice: a raw list of Agenda objects and a map from day to converted items. The two are filled by separate statements that follow different rules about repetition. The list accepts whatever a page contains, because both entry points simply call addAll on it. The map is keyed by CalendarHelper.calWithoutTime, so it can hold a day only once. As soon as two pages share a day, the forms disagree about how many days are loaded.

The map also disagrees with itself depending on direction. appendAgendas goes straight through addToMap, whose put replaces the value for an existing key, so the newest copy of the day wins. prependAgendas takes a set of the old entries, clears the map, adds the page, and then puts the old entries back. That last loop overwrites any day the page shares with them, so the copy just loaded is lost and the older items survive.

Overlap is not far-fetched here. AgendaView passes getLastDate to setStartDate and getFirstDate to setEndDate when it builds requests, so a page probably touches the day at the edge of what is already loaded. Whether the server treats those bounds as inclusive still has to be checked, but the holder should not depend on the answer.

Take 10 and 11 May as loaded, then prepend a page with 9 and 10 May where the 10th now has an extra event. Under the present lines the list becomes 9, 10, 10, 11, and the map holds 9, 10, 11 with the old items for the 10th, so the extra event never appears. Under the new lines the list is 9, 10, 11, the map has the same three days in the same order, and the 10th carries the items of the new page.

The range problem shows up with a page that lies inside the loaded days. With 10, 11 and 12 May loaded, appending a page that holds only the 11th gives a list of 10, 11, 12, 11 today. The first and last list entries define the loaded range, so the last date falls back from the 12th to the 11th although the 12th is still in the map. With the new lines the 11th is refreshed in place, the list stays three entries long, and the range still ends on the 12th. Prepending such a page has the mirrored effect on the first date today.

I want one rule for both directions: a day that is already loaded takes the page's copy and keeps its place, and only unknown days are added at the requested end. A helper, refreshLoadedDays, does the first half and returns the second half as an insertion-ordered map from day to Agenda. prependAgendas and appendAgendas then differ only in where they put the remainder. Returning the keys along with the agendas also means addToMap no longer computes them again.

To replace an entry in the list I need its index. If both collections hold each day once and in the same order, the position of a day among the map's keys is also its position in the list. Both are added to at the same end with the same days, so that invariant holds from the empty state onwards. I take the keys into a list before walking the page and use indexOf on it. That is a linear search per incoming day, which seems fine for the number of days a person scrolls through, and it avoids a third structure that would have to be kept in step. The invariant does assume nobody removes entries through the map the holder hands out; AgendaView iterates it, and I know of no caller that removes from it.

I considered sorting everything by date with a TreeMap. It would guarantee chronological order, but it would also reorder pages that arrive in some other order, which is a larger promise than this problem needs. Merging the two item lists of a shared day is another option, but it needs a reliable way to tell that two items are the same event, and I have no basis for assuming AgendaItem offers one. Replacing the whole day is what appending already does, so I extend that behaviour to prepending.

A day repeated within a single page needs care too. The returned map keeps the first position and the last copy, which matches what put gives in the item map today, while the list stops collecting the duplicate. If the repeated day is already loaded, each copy replaces the previous one at the same index, so again the last wins. Null and empty pages are still ignored by the same condition as before.

Prepending still has to rebuild the map, since a LinkedHashMap cannot insert at the front. Because the returned days are never keys of the current map, the two groups cannot collide and putting the old ones back is safe. I can use copyItemsByDate for the snapshot instead of a set of entries, which makes the LinkedHashSet and Set imports unnecessary. When every day in the page is already loaded, the map is rebuilt with the same contents and order, which is harmless. The map instance itself stays the same throughout.

There is one small consequence for the dates. A refreshed list entry is the page's Agenda object, so if its date carries a different time of day, the first or last date carries that time from then on. It is still the same calendar day, and it belongs to the copy whose items are shown. The comment on getFirstDate, which says the value comes from the most recently prepended page, has to change because that page may hold nothing earlier.

A test should pin the two examples above with distinguishable item lists, checking key order, the items of the shared day and both ends of the range. It should also cover an appended page that overlaps at its first day, a page that repeats a day within itself, and pages without overlap, which must give the same order and items as today. A prepend following an overlapping append is worth adding, because that is where a list and map out of step would replace the wrong entry.

@@ -1,8 +1,9 @@
 /*
- * Keeps the loaded agenda days for one screen in two forms: the raw Agenda list in load order, and
- * a LinkedHashMap from day to converted list items. Pages are added at either end with
- * prependAgendas or appendAgendas. The first and last list entries give the date range loaded so
- * far.
+ * Keeps the loaded agenda days for one screen in two forms: the raw Agenda list, and a
+ * LinkedHashMap from day to converted list items. Both hold each day once and in the same order.
+ * Pages are added at either end with prependAgendas or appendAgendas, and a day that is already
+ * loaded is refreshed where it stands. The first and last list entries give the date range loaded
+ * so far.
  */
 package com.mirerex.calendar.agenda;
 
@@ -13,19 +14,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
 @SingleInScreen
 final class AgendaDataHolder {
+    /**
+     * One entry per loaded day. An entry has the same position here as its day has among the keys
+     * of agendasByDate.
+     */
     private final List<Agenda> agendas;
 
     /**
-     * Key order follows list order: appended days go last and prepended days go first.
+     * Key order follows list order: new appended days go last and new prepended days go first.
+     * Days that were already loaded do not move.
      */
     private final Map<Calendar, List<AgendaItem>> agendasByDate;
 
@@ -38,42 +42,66 @@
         agendasByDate = new LinkedHashMap<>();
     }
 
-    private void addToMap(List<Agenda> agendas) {
-        for (Agenda agenda: agendas) {
-            // Keys go through CalendarHelper.calWithoutTime, and items are converted by the
-            // injected converter when they are inserted.
-            agendasByDate.put(CalendarHelper.calWithoutTime(agenda.date), converter.convertToListItems(agenda.items));
+    /**
+     * Replaces the days of a page that are already loaded, each in its place in both collections.
+     * @param page the loaded agenda items
+     * @return the days that are not loaded yet, in page order. If the page repeats a day, its last
+     * copy is used.
+     */
+    private Map<Calendar, Agenda> refreshLoadedDays(List<Agenda> page) {
+        List<Calendar> loadedDays = new ArrayList<>(agendasByDate.keySet());
+        Map<Calendar, Agenda> newDays = new LinkedHashMap<>();
+        for (Agenda agenda : page) {
+            Calendar day = CalendarHelper.calWithoutTime(agenda.date);
+            int index = loadedDays.indexOf(day);
+            if (index >= 0) {
+                // Putting an existing key keeps its position, so list and map stay in step.
+                agendas.set(index, agenda);
+                agendasByDate.put(day, converter.convertToListItems(agenda.items));
+            } else {
+                newDays.put(day, agenda);
+            }
+        }
+        return newDays;
+    }
+
+    private void addToMap(Map<Calendar, Agenda> newDays) {
+        for (Map.Entry<Calendar, Agenda> day : newDays.entrySet()) {
+            // Items are converted by the injected converter when they are inserted.
+            agendasByDate.put(day.getKey(), converter.convertToListItems(day.getValue().items));
         }
     }
 
     /**
-     * Prepends loaded agenda items to the current list of agendas
-     * @param agendas the agenda items to prepend
+     * Prepends loaded agenda items to the current list of agendas. Days that are already loaded
+     * take the items of this page and keep their place.
+     * @param page the agenda items to prepend
      */
-    void prependAgendas(List<Agenda> agendas) {
-        if (agendas != null && !agendas.isEmpty()) {
-            this.agendas.addAll(0, agendas);
+    void prependAgendas(List<Agenda> page) {
+        if (page != null && !page.isEmpty()) {
+            Map<Calendar, Agenda> newDays = refreshLoadedDays(page);
+            agendas.addAll(0, newDays.values());
 
             // A LinkedHashMap cannot insert at the front, so the existing entries are copied and
             // the map is cleared. The new days are then added, and the old ones are put back after
-            // them.
-            Set<Map.Entry<Calendar, List<AgendaItem>>> entrySet = new LinkedHashSet<>(agendasByDate.entrySet());
+            // them. No day is in both groups, so nothing is overwritten.
+            Map<Calendar, List<AgendaItem>> loadedItems = copyItemsByDate();
             agendasByDate.clear();
-            addToMap(agendas);
-            for (Map.Entry<Calendar, List<AgendaItem>> date : entrySet) {
-                agendasByDate.put(date.getKey(), date.getValue());
-            }
+            addToMap(newDays);
+            agendasByDate.putAll(loadedItems);
         }
     }
 
     /**
-     * Appends loaded agenda items to the current list of agendas
-     * @param agendas the agenda items to append
+     * Appends loaded agenda items to the current list of agendas. Days that are already loaded
+     * take the items of this page and keep their place.
+     * @param page the agenda items to append
      */
-    void appendAgendas(List<Agenda> agendas) {
-        if (agendas != null && !agendas.isEmpty()) {
-            this.agendas.addAll(agendas);
-            addToMap(agendas);
+    void appendAgendas(List<Agenda> page) {
+        if (page != null && !page.isEmpty()) {
+            Map<Calendar, Agenda> newDays = refreshLoadedDays(page);
+            agendas.addAll(newDays.values());
+            addToMap(newDays);
         }
     }
 
@@ -98,8 +126,8 @@
     }
 
     /**
-     * Null when nothing is loaded. Otherwise this is the first list entry's date, which after a
-     * prepend comes from the most recently prepended page.
+     * Null when nothing is loaded. Otherwise this is the first list entry's date. A prepend moves
+     * it to another day only if the page holds a day that was not loaded before.
      */
     Date getFirstDate() {
         if (agendas.isEmpty()) {
